The eSIM replacement error alerts can only be closed from code when they were raised for a price-data error. An alert shown for any other code stays on screen after dismissAlert, and a second price-data error makes us lose hold of the first alert. Please make dismissAlert() close every alert this view model has shown and not yet dismissed. Showing an error again for the same code should replace the earlier alert instead of leaving it behind. Callers should also be able to close just one kind, with dismissAlert(code). Otherwise users are left with stale warnings.

The view model remembers alerts in a single field, activeAlert. After building an alert it compares the code with ESimAlertType.PRICE_DATA_ERROR and stores the alert only on a match, but it calls show() in every case. dismissAlert closes whatever activeAlert holds and sets it to null. So there is one slot, and only one kind of error ever gets into it.

Two problems follow from that. An alert for any other code is shown and its reference is dropped when the method returns, so nothing in this class can close it later. The comment above the condition says as much: such alerts stay open after dismissAlert. The second problem concerns the price-data kind itself. When that error is raised twice, the assignment overwrites the first handle without closing it, and dismissAlert then reaches only the second alert.

Take a concrete sequence: the method is called with PRICE_DATA_ERROR, then with some other code, then with PRICE_DATA_ERROR again, and then dismissAlert() is called. Under the present lines activeAlert holds the first alert, still holds it after the second call, and holds the third alert after the last. dismissAlert() closes the third only, and this class never closes the first two. Under the new lines the third call closes the first alert before showing its own, so the map holds two entries, one per code. dismissAlert() closes both and leaves the map empty.

The smallest fix would be to drop the condition and store every alert in activeAlert. That makes the overwriting worse, because an alert for one code would then push out the handle of another. A plain list would keep every handle, but repeated errors would pile up in it and I could not tell which alert belongs to which code. A map keyed by ESimAlertType matches what the method is given: one alert per kind, and a repeat finds its predecessor directly. I choose LinkedHashMap so that closing happens in the order the alerts were shown and does not depend on hashing.

dismissAlert() without an argument changes meaning, and that is the intended part of this work. Today it means the price-data alert; afterwards it means everything still held. Some caller may rely on the narrow meaning, for instance by dismissing once prices have loaded while another warning should remain. For that case I add dismissAlert(ESimAlertType code), which removes and closes a single entry. Passing PRICE_DATA_ERROR gives the old scope. I should check the existing calls to dismissAlert() to see whether any of them wants that form.

In the show method I build the new alert first, then dismiss the old one for the same code, then store and show. If building throws, the earlier alert is still open and still held, which is better than closing it and having nothing to replace it. A null code is not rejected by the present comparison, since equals is called on the constant, and the alert is shown. LinkedHashMap accepts a null key, so that call still shows an alert, which is now tracked like the others.

The map can hold an alert that the user has already closed by hand, because nothing here learns of that. The single field has the same property today: a price-data alert swiped away would still have close() called on it. I am widening that exposure to more codes, so it has to be checked that close() on an already closed ViewAlert is harmless, which it probably is. It is also possible that the library closes an earlier alert by itself when a new one appears; the handling here stays right in that case under the same condition. Retention is bounded to one alert per code, and each is released on dismissal.

On the calling side, EObdaVikSIMActivity receives this view model through a ScreenListener, and the injector map registers it by class. Neither depends on the private field, and I leave the constructor and the two LiveData getters alone. The file header and the field comment both describe the price-data-only rule, so both must be rewritten, and the comment above the old condition goes away with it.

A test with a mocked DialogService that returns distinct alerts should pin down four things. An alert for a code other than PRICE_DATA_ERROR is closed by dismissAlert(). A repeated code closes the first alert once and leaves the second open. dismissAlert(code) closes only its own kind and leaves the others for a later dismissAlert(). And a second dismissAlert() in a row closes nothing, which holds today through the null check and afterwards through the emptied map.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows warning alerts for the eSIM replacement flow, and keeps a handle on the one
- * alert that can later be closed. showPriceDataError always shows an alert with the generic error
- * title and text, whatever code is passed. Only a PRICE_DATA_ERROR alert is remembered in
- * activeAlert, so dismissAlert closes just that kind and then clears the handle.
+ * Builds and shows warning alerts for the eSIM replacement flow, and keeps a handle on each of
+ * them so that it can later be closed. showPriceDataError always shows an alert with the generic
+ * error title and text, whatever code is passed. Alerts are remembered in openAlerts by their code,
+ * at most one per code: showing a code again replaces its earlier alert. dismissAlert closes all
+ * remembered alerts, or only the one for a given code, and drops the handles.
  */
 package app.providers;
 
@@ -21,16 +22,20 @@
 import org.hitogo.alert.view.ViewAlert;
 import org.hitogo.alert.view.ViewAlertBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Shows the error alerts that can occur during the eSIM replacement flow. */
 public class EsimErrorAlertViewModel extends ViewModelBase {
 
     private final DialogService alertFactory;
     private final StringResourceFormatter resourceProvider;
     /**
-     * Holds the last shown price-data alert until dismissAlert closes it. It is null when none is
-     * open, which makes a second dismissAlert call do nothing.
+     * Holds the last shown alert of each code, in the order shown, until dismissAlert closes it or
+     * a new alert for the same code replaces it. It is empty when there is nothing to dismiss,
+     * which makes a second dismissAlert call do nothing.
      */
-    private ViewAlert activeAlert = null;
+    private final Map<ESimAlertType, ViewAlert> openAlerts = new LinkedHashMap<>();
 
     private final MediatorLiveData alertVisibility = new MediatorLiveData();
     private final MediatorLiveData alertEvents = new MediatorLiveData();
@@ -43,10 +48,19 @@
         this.resourceProvider = resourceHelper;
     }
 
+    /** Closes every alert that was shown here and not yet dismissed, whatever its code. */
     public void dismissAlert() {
-        if (activeAlert != null) {
-            activeAlert.close();
-            activeAlert = null;
+        for (ViewAlert alert : openAlerts.values()) {
+            alert.close();
+        }
+        openAlerts.clear();
+    }
+
+    /** Closes only the alert shown for the given code. Does nothing when there is none. */
+    public void dismissAlert(ESimAlertType code) {
+        ViewAlert alert = openAlerts.remove(code);
+        if (alert != null) {
+            alert.close();
         }
     }
 
@@ -74,11 +88,9 @@
                 .setState(AlertLevel.WARNING))
                 .build();
 
-        // Alerts for any other code are still shown below but are not stored, so they stay open
-        // after dismissAlert.
-        if (ESimAlertType.PRICE_DATA_ERROR.equals(code)) {
-            activeAlert = alert;
-        }
+        // Close an earlier alert for the same code first, as its handle is about to be replaced.
+        dismissAlert(code);
+        openAlerts.put(code, alert);
         alert.show();
     }
 }
